When a category runs out of videos, the grid has no notion of "the end". The server answers the next page with an empty list, and that counts as a normal result. A later scroll at the bottom of the grid then asks for the page after that, and the page number climbs with every try. The user gets no sign that everything has already been loaded.

The screen should notice that a next-page reply brought nothing new, say once that there are no more videos, and stop asking for further pages. Pull-to-refresh should make paging possible again.

Paging is driven by the scroll listener in onCreate. In onScrolled it reads the child count, the item count and the first visible position of the first column. When nothing is loading and visibleItemCount + firstStaggeredPosition >= totalItemCount, it sets isLoading, raises currentPage, shows the progress layout and posts loadNextPage. That in turn calls fetchMoreVideos.

fetchMoreVideos treats any successful response with a non-null body as a page. It calls NetworkUtils.fillList, hands the list to adapter.updateItems, stops the refresh spinner and clears isLoading. Only a non-successful response or a network failure steps currentPage back.

The gap is the case where the server answers successfully with an empty list. That is what happens once the last page of a category has been read. Take a category with two pages. After page 2 is loaded and the user reaches the bottom, currentPage becomes 3 and the request goes out. The reply is an empty body, and fillList most likely appends nothing. updateItems is called with an unchanged list and isLoading goes back to false, but currentPage stays at 3.

Nothing in the condition has changed: the visible count plus the first position still reaches the total. So the next onScrolled call that fires while the grid sits at its end raises currentPage to 4 and asks again. Every later scroll at the bottom does the same. Each one costs a request and briefly flashes the progress layout, and the user is never told that the category is exhausted.

What I want is a single flag, hasMorePages, that starts true and is cleared when a next-page reply comes back empty. The scroll listener then checks it next to isLoading, so it stops asking once the end is known.

I considered deriving the end from other signals. One option is a page shorter than the previous one, but the page size is not known here. Another is a failed request, but onFailure and the else branch already mean "try this page again" by stepping currentPage back, and I should keep that meaning. An empty successful body is the one unambiguous signal in these lines, so that is the only trigger.

In fetchMoreVideos the success branch splits on response.body().isEmpty(). On an empty body I call a new helper, onEndOfListReached, and step currentPage back by one. That way currentPage keeps naming the last page that really had videos, which is also how the failure branches use it. On a non-empty body the existing fillList and updateItems calls stay as they are. Both paths still stop the spinner and clear isLoading. Clearing isLoading is harmless once hasMorePages is false, because the listener checks both flags.

The helper clears hasMorePages and shows a toast. It checks isDestroyed first, the same way showNoMoreVideosAndExit and stopRefreshing already do, because a reply can arrive after the activity has gone. For the text I reuse "No More Video Found", which this screen already shows when the first load fails. Unlike that path, the helper does not call onBackPressed: reaching the end of a list the user is still looking at is no reason to close it.

The toast appears only once per end reached. After the flag is cleared no further page request goes out, so nothing can reach the helper again until the user refreshes.

fetchVideos gets a smaller change. If page 1 itself is empty, I set hasMorePages to false before setupAdapter. In practice the scroll condition with an empty grid probably never fires anyway. A staggered layout with no children most likely reports -1 as the first position, so 0 + -1 >= 0 is false. Setting the flag still makes the state say what it means, and the javadoc gets a sentence about it. I show no toast there, because an empty grid is already visible and the first-load path has its own failure handling that I do not want to change.

onRefresh must set hasMorePages back to true next to its resets of isLoading and currentPage. Otherwise a category that reached its end could never page again after a pull-to-refresh, even if new videos had appeared. Its javadoc already says the reset lets the scroll listener request pages again, and the end flag now joins that list. The comment on the scroll condition also has to say that a known end blocks requests, and the fetchMoreVideos javadoc has to describe the empty-page case.

One edge case is a next-page request still in flight when the user pulls to refresh. If its empty reply lands after the reset, it clears the flag and steps the counter back. This is the same window the current counter handling already has with currentPage-- in the failure paths, so I am not making it wider. Fixing that race would need some form of request tagging, which goes beyond this feature.

A test should cover these cases:
- A fake API returns one full page and then an empty list. The second page is requested exactly once, currentPage ends at 1, the adapter still holds only the first page, and a further scroll sends no request.
- After onRefresh, hasMorePages is true again and a scroll to the bottom requests page 2.
- A network failure on page 2 still leaves paging enabled with currentPage stepped back, as today.

@@ -78,6 +78,11 @@
      * cleared when a page's request ends.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no videos, so the scroll listener stops asking for pages
+     * past the end of the category. Pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     private void findViews() {
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         recyclerView = findViewById(R.id.recyclerview);
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Pull-to-refresh empties the list and resets the paging state to page 1 before reloading, so
-     * the scroll listener can request pages again; there may be no adapter yet.
+     * Pull-to-refresh empties the list and resets the paging state to page 1, including the
+     * end-of-list flag, before reloading, so the scroll listener can request pages again; there
+     * may be no adapter yet.
      */
     private void onRefresh() {
         videos.clear();
@@ -104,8 +110,21 @@
         }
         lastPosition = -1;
         isLoading = false;
+        hasMorePages = true;
         currentPage = 1;
         new Handler(getMainLooper()).postDelayed(this::loadCategory, 100);
+    }
+
+    /**
+     * Called when a next-page request comes back empty: the category has no further pages, so the
+     * user is told once instead of the grid silently asking again on every scroll. Unlike a failed
+     * first load, the screen stays open.
+     */
+    private void onEndOfListReached() {
+        hasMorePages = false;
+        if (!isDestroyed()) {
+            Toast.makeText(hostActivity, "No More Video Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -125,7 +144,8 @@
 
     /**
      * Loads the current page in "search" mode for the query and, on a good response, replaces the
-     * adapter with a fresh one over videos; a failed call shows a toast and leaves the screen.
+     * adapter with a fresh one over videos; a failed call shows a toast and leaves the screen. An
+     * empty first page marks the category as having no further pages.
      */
     public void fetchVideos(String query) {
         Call<List<VideoItem>> call = ApiClient.getApiService().getCategoriesVideos(currentPage, NetworkUtils.getAuthToken(hostActivity), "search", query);
@@ -133,6 +153,9 @@
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().isEmpty()) {
+                        hasMorePages = false;
+                    }
                     NetworkUtils.fillList(response, videos);
                     setupAdapter();
                     swipeRefreshLayout.setRefreshing(false);
@@ -158,8 +181,10 @@
         });
     }
     /**
-     * Appends the next page to the same list and updates the existing adapter. On failure the
-     * indicator stops and the page counter steps back, so the next scroll asks for it again.
+     * Appends the next page to the same list and updates the existing adapter. An empty page means
+     * the end of the category: paging stops and the counter steps back to the last page that had
+     * videos. On failure the indicator stops and the page counter steps back, so the next scroll
+     * asks for it again.
      */
     public void fetchMoreVideos(String query) {
         Call<List<VideoItem>> call = ApiClient.getApiService().getCategoriesVideos(currentPage, NetworkUtils.getAuthToken(hostActivity), "search", query);
@@ -167,10 +192,17 @@
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    NetworkUtils.fillList(response, videos);
-                    // Keeps the existing adapter and hands it the same list, so the grid is
-                    // updated in place instead of rebuilt.
-                    adapter.updateItems(videos);
+                    if (response.body().isEmpty()) {
+                        // Past the last page: for example, an empty page 3 leaves currentPage at
+                        // 2 and no further page is requested until a refresh.
+                        currentPage--;
+                        onEndOfListReached();
+                    } else {
+                        NetworkUtils.fillList(response, videos);
+                        // Keeps the existing adapter and hands it the same list, so the grid is
+                        // updated in place instead of rebuilt.
+                        adapter.updateItems(videos);
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
                 } else {
@@ -257,11 +289,13 @@
                     firstStaggeredPosition = firstVisiblePositions[0];
                 }
 
-                // Request the next page once the end of the list comes into view
-                if (!isLoading) {
+                // Request the next page once the end of the list comes into view, unless an empty
+                // page has already shown that the category has nothing more
+                if (!isLoading && hasMorePages) {
                     // Example: 4 attached views, first visible position 16, 20 items loaded gives
                     // 4 + 16 >= 20, so the next page is requested; isLoading blocks repeats until
-                    // the reply clears it.
+                    // the reply clears it, and hasMorePages blocks them for good once the end is
+                    // reached.
                     if (visibleItemCount + firstStaggeredPosition >= totalItemCount) {
                         isLoading = true;
                         currentPage++;
